The benefit screen's banner gains an extra copy of its single picture each time the same fragment has its view created again, so after leaving and returning the user can swipe through identical pages. A tap on the banner also ignores which page was tapped, so a second banner page could not have its own target. The rule for building web addresses is written out separately for the device, parking and share pages. The banner should always show exactly its configured pages, each with its own tap behaviour, and all addresses should follow one rule. Today's addresses, share switch behaviour and toast must stay as they are.

The visible fault comes from where the banner's data lives. `arrayList` is a property of the fragment, so it lasts as long as the fragment instance, but `initView` adds `R.drawable.bg_benefit_banner` to it, and `initView` runs from `onViewCreated`. Android can destroy a fragment's view and create it again while keeping the instance, for example when the fragment is replaced with a back stack entry and later popped. Nothing in `initView` empties the list before adding to it.

With concrete values, the first `onViewCreated` leaves one id in `arrayList`, and `setPages` receives one page. The second call on the same instance leaves the same id in there twice, and the third leaves it three times. Because `setManualPageable(true)` is set, the user can swipe between those copies. A configuration change that builds a new fragment instance starts with an empty list, so the fault only appears when the instance survives its view.

The smallest cure would be to call `clear()` before `add`, or to make the list local to `initView`. Either would stop the duplicates, but the click handler would still be tied to a single page. `onItemClick` receives `position` and never reads it, so every page runs the share logic. If someone added a second drawable for another promotion, tapping it would open the share page or show the toast meant for sharing.

I therefore want the picture and its action to be declared together. A small private `BannerPage` class holds an image resource id and an `onTap` function, and `bannerPages` is a read-only list with one element built when the fragment is constructed. Nothing adds to that list later, so every view creation hands `setPages` the same single id. The first, second and third view all get one page.

The alternative is a `when (position)` inside `onItemClick`. That would keep the pictures in one place and the actions in another, matched only by index, and reordering the pictures would silently attach the wrong action to each one. With `bannerPages[position].onTap()`, the order of the list decides both, and a new banner page is one more element.

The banner's type argument can stay `Int`. `BenefitHolder` is probably written to draw an integer resource id, so handing it `BannerPage` objects would spread this change into another class for no gain. Mapping `bannerPages` to `imageRes` at the `setPages` call keeps the holder's input as it is. The mapped list has the same order and length as `bannerPages`, so the index reported for a tap picks the matching page. I rely on the banner library reporting the index of a page it was given, which is the ordinary meaning of that callback, and looping is off here anyway.

The second half of the work is the web addresses. The device handler, the parking handler and the banner handler each read `save_key_h5_url` with the same default, append a path and then append the same query with `UserCache.access_token`. Only the path differs. Giving each banner page its own action would invite a fourth copy of that expression, so this is the right moment to bring it together. A private enum, `H5Page`, holds the three paths, and `openH5Page` does the reading, building and opening.

The paths have to be carried over exactly. `/payParkinge` looks like a misspelling, but it is the path the app requests today, and the web side presumably serves it under that name, so correcting it could break the parking entry. `/payDevice` and `/appShare` move over unchanged too. For `H5Page.DEVICE`, the result is the stored base, then `/payDevice?type=bearer&token=` and the token, which is the same string the device handler produces now. I also leave a base address with a trailing slash alone: it gives a double slash today and will give the same one afterwards.

Timing matters as much as the text. The present handlers read the preference and the token when the tap happens, so a changed base address or a refreshed token applies to the next tap. `openH5Page` is called from inside the click consumers and from the banner action, so both reads still happen at tap time. An enum that stored complete addresses would be wrong here, because it would fix the values too early; `H5Page` therefore stores only paths. The comment explaining this belongs with the function that now does the reading.

The share rule moves into `openSharePage` with its condition untouched. A stored `save_key_park_switch` of `ON` opens the share page. An empty value, which is also the default when nothing is stored, shows the toast, and so does `OFF`. The comparison remains case-sensitive, so `off` still opens the page. One small difference is that the base address is read only after the switch allows the page to open, whereas today it is read first and then ignored when the toast is shown. The user cannot notice that.

Apart from `initView`, the comments need little attention. The one about the banner cast mentions `arrayList`, which will no longer exist, so it should refer to the ids passed to `setPages` instead. The header's sentence on how addresses are formed can name the function and enum that now own the rule. The remark that looping is off for the single page stays true, since the banner still has one page.

A test should create the view twice on one fragment instance and check that the banner holds one page both times. It should also tap the device and parking entries with a known base and token and compare the full addresses, changing the stored base between two taps to prove that it is read late. For the banner, the switch values `ON`, `OFF` and empty cover the share page and the toast.

@@ -1,8 +1,8 @@
 /*
  * Shows the benefit screen: a one-page banner and two entries that open web pages in
  * WebViewActivity. Each URL is built at tap time from a base address stored in preferences, which
- * has a fixed default. A path and the cached access token are added to that base. The view model
- * is set up first, then the banner, then the click bindings.
+ * has a fixed default. openH5Page adds the path of an H5Page and the cached access token to that
+ * base. The view model is set up first, then the banner, then the click bindings.
  */
 package com.quick.ui.benefit
 
@@ -32,9 +32,23 @@
 @Route(path = "/route/benefit/benefit_home")
 class BenefitFragment : IBaseFragment<BenefitMainViewModel>() {
     /**
-     * Holds drawable resource ids used as banner pages; initView adds one entry to it.
+     * Web pages this screen opens; each path is appended to the stored base address.
      */
-    private val arrayList = ArrayList<Int>()
+    private enum class H5Page(val path: String) {
+        DEVICE("/payDevice"),
+        PARK("/payParkinge"),
+        SHARE("/appShare")
+    }
+
+    /**
+     * One banner page: its drawable resource id and the action that a tap on it runs.
+     */
+    private class BannerPage(val imageRes: Int, val onTap: () -> Unit)
+
+    /**
+     * Banner pages in display order. The list is fixed, so a recreated view shows the same pages.
+     */
+    private val bannerPages = listOf(BannerPage(R.drawable.bg_benefit_banner) { openSharePage() })
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_benefit, container, false)
@@ -44,47 +58,51 @@
         super.onViewCreated(view, savedInstanceState)
         initViewModel(BenefitMainViewModel::class.java)
         initView()
-        // The base address and token are read inside the handler, so a changed preference or a
-        // refreshed token takes effect on the next tap without rebuilding the view.
         bindUi(RxUtil.click(getView()!!.findViewById<LinearLayout>(R.id.layoutDevice)), Consumer<Any> {
-            val h5Url = PreferencesUtil.getString(baseActivity, "save_key_h5_url", "https://h5.app.example") + "/payDevice?type=bearer&token=${UserCache.access_token}"
-            WebViewActivity.jumpToWeb(baseActivity, h5Url)
+            openH5Page(H5Page.DEVICE)
         })
         bindUi(RxUtil.click(getView()!!.findViewById<LinearLayout>(R.id.layoutPark)), Consumer<Any> {
-            val h5Url = PreferencesUtil.getString(baseActivity, "save_key_h5_url", "https://h5.app.example") + "/payParkinge?type=bearer&token=${UserCache.access_token}"
-            WebViewActivity.jumpToWeb(baseActivity, h5Url)
+            openH5Page(H5Page.PARK)
         })
     }
 
     private fun initView() {
-        arrayList.add(R.drawable.bg_benefit_banner)
-
         // The cast is needed because findViewById is asked for a plain View here; the banner's
-        // type argument matches the Int resource ids in arrayList.
+        // type argument matches the Int resource ids passed to setPages.
         val banner = getView()!!.findViewById<View>(R.id.banner) as ConvenientBanner<Int>
         banner.run {
             // Looping is off for the single page, and each page is drawn by a new BenefitHolder
             // from the creator.
             setCanLoop(false)
-            setPages(CBViewHolderCreator { BenefitHolder() }, arrayList)
+            setPages(CBViewHolderCreator { BenefitHolder() }, bannerPages.map { it.imageRes })
             setManualPageable(true)
             setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    val h5Url = PreferencesUtil.getString(baseActivity, "save_key_h5_url", "https://h5.app.example")
-                    val switchStatus = PreferencesUtil.getString(baseActivity, "save_key_park_switch", "")
-                    // Opens the share page only when the stored switch value is non-empty and not
-                    // exactly "OFF". For example, "ON" opens it. When nothing is stored, the
-                    // default is empty, so the toast is shown; "OFF" shows the toast too.
-                    if (!TextUtils.isEmpty(switchStatus) && "OFF" != switchStatus) {
-
-                        val url = h5Url + "/appShare?type=bearer&token=${UserCache.access_token}"
-                        WebViewActivity.jumpToWeb(baseActivity, url)
-                    } else {
-                        ToastUtils.showShort(baseActivity, "产品暂未开售")
-                    }
+                    bannerPages[position].onTap()
                 }
             })
         }
+    }
+
+    private fun openSharePage() {
+        val switchStatus = PreferencesUtil.getString(baseActivity, "save_key_park_switch", "")
+        // Opens the share page only when the stored switch value is non-empty and not exactly
+        // "OFF". For example, "ON" opens it. When nothing is stored, the default is empty, so the
+        // toast is shown; "OFF" shows the toast too.
+        if (!TextUtils.isEmpty(switchStatus) && "OFF" != switchStatus) {
+            openH5Page(H5Page.SHARE)
+        } else {
+            ToastUtils.showShort(baseActivity, "产品暂未开售")
+        }
+    }
+
+    /**
+     * Opens a web page. The base address and token are read on each call, so a changed preference
+     * or a refreshed token takes effect on the next tap without rebuilding the view.
+     */
+    private fun openH5Page(page: H5Page) {
+        val h5Url = PreferencesUtil.getString(baseActivity, "save_key_h5_url", "https://h5.app.example")
+        WebViewActivity.jumpToWeb(baseActivity, "$h5Url${page.path}?type=bearer&token=${UserCache.access_token}")
     }
 
     /**
